When the last row of a child table is removed from a form data object, the table's title and rows go, but its entry in the child table version map stays. The object then reports a version for a table it no longer holds, so the version map and the table map disagree.

An emptied table should no longer have a version. If rows are added to it again, its version should come back, unless the caller has since supplied another one or replaced the whole version map. Versions of tables that were never emptied must stay untouched.

The class keeps three things per child table: a title in `childTables`, rows in `childTableRecords`, and a version in `childTableVersions`. `removeChildTableRecord` handles the first two when a table runs out of rows: once `records.isEmpty()` is true it removes the name from `childTableRecords` and from `childTables`. It does not touch `childTableVersions`, and the comment above the method says as much. So the leftover is known behaviour, but it leaves the object contradicting itself.

A concrete case shows it. Say the version map holds `ADDR` mapped to 3 and the table `ADDR` has one row. After that row is removed, the present lines leave `getChildTables()` without `ADDR`, while `getChildTableVersions()` still answers 3 for it. Anyone who walks the version map to learn which child tables the form carries is told about a table that has neither title nor rows.

The obvious repair is to remove the name from the version map next to the other two removals. On its own that trades one fault for another. Replacing the only row of a table by removing it and then adding a new one is a reasonable thing for a caller to do, and today the version survives it, because nobody touches the map. With a bare removal the table would come back with a title and a row but no version, and the caller would have no hint that it must supply the number again.

So I want the version to leave with the last row and return with the next one. When a table is emptied I move its version into a small private map, `versionsSetAside`, and when `addChildTableRecord` sees a table that has no title yet, it moves the version back. In the example, `ADDR` disappears from the version map after the removal, and adding a row under `ADDR` puts 3 back. The place for the second half is the existing `containsKey` check on `childTables`, since that branch runs exactly when a table is new to the object or has been emptied before.

I considered filtering instead: leaving `childTableVersions` alone and having `getChildTableVersions` return only the entries whose table has rows. That does not work with how the getter is used. `UserProfileUtil` takes the map from `getChildTableVersions` and later hands it to `setChildTableVersions`, so it probably fills it in between. It must therefore receive the real map, and a filtered view would also hide versions entered before the first row of a table arrives. For the same reason I do not drop versions merely because a table has no rows; only the step from some rows to none counts.

A caller may also put a version into the live map while the table is empty. If `ADDR` was emptied at 3 and the caller then stores 4, adding a row must leave 4 in place. The restoring step therefore takes the old value out of `versionsSetAside` in every case, but only writes it back when the version map has no entry for that name. Taking it out regardless matters, because otherwise the 3 could linger and resurface at some later emptying and refilling.

Replacing the whole map needs care too. The comment on `setChildTableVersions` says that a replacement discards every table's version, and a value set aside from the old map must not sneak into the new one. So the setter forgets the set-aside versions when it is given a different map. When it is given the very map it already holds, which is the get-and-set-back habit, nothing has been replaced and the set-aside versions must survive. An identity comparison separates the two cases; `equals` would be wrong here, since a fresh map with equal contents is still a replacement.

Null needs only one check. The setter accepts null, so emptying a table may happen with no version map at all, and the step that sets a version aside has to allow for that. The restoring step does not need the same test: a set-aside map exists only if it was filled from the current version map, and any switch to another map, null included, clears it.

The new field is `transient` and created only on first use. These objects probably travel in serialized form between the client operations and the bean, and a private transient field changes neither the written data nor the default serial version number the runtime computes. I keep the new methods private for the same reason. The price is that a version set aside on one side is not remembered after transfer: if the other side adds rows to a table that was emptied before sending, it has to supply the version itself. I accept that rather than alter the serialized shape.

Removal happens in place on the version map, so a caller that still holds the map from the getter sees the entry go and come back. That fits the setter storing its argument by reference. It does mean that one map handed to two form data objects is affected for both, and that emptying a table while iterating over the versions would now disturb the iteration. Neither is something I know a caller to do, but it still has to be checked across the program.

I also rely on the version map being keyed by the same name as the rows and titles. The field name and the existing comment about an emptied table's entry in it point that way. If some caller keys it differently, the lookup finds nothing and the map stays as it is today, so the worst case is no improvement.

A test should pin down five sequences: emptying a table drops its version; refilling it restores 3; a 4 stored in between wins over the 3; a different map passed to the setter prevents the old value from returning, while passing the same map does not; and removing one of two rows leaves the version alone. One more check belongs there: a version stored for a table that has never had rows stays after the first row is added. The comments that describe the old behaviour change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one object's form values, child-table rows and version numbers. Child tables use one map
  * from table name to title and one from table name to a list of rows. The add and remove methods
- * keep these two maps in step. The form version and the per-table version map are set separately,
- * and nothing here ties them to the stored rows.
+ * keep these two maps in step. The form version and the per-table version map are set separately.
+ * A table that loses its last row also loses its version until it gets rows again; apart from
+ * that, nothing here ties the versions to the stored rows.
  */
 package com.selmedor.xl.vo;
 
@@ -26,6 +27,12 @@
     private HashMap childTables;
     private HashMap childTableVersions;
     private HashMap childTableRecords;
+    /**
+     * Versions of the tables that lost their last row, kept so that a table gets its version back
+     * when rows are added to it again. Null until the first version is set aside, and not part of
+     * the serialized form.
+     */
+    private transient HashMap versionsSetAside;
 
     public UDFormData(long objKey, String objName, long formKey, String formName, String formType) {
         this.formKey = formKey;
@@ -50,13 +57,16 @@
     /**
      * Returns null and changes nothing if any argument is null. Otherwise the first title per
      * table is kept, and the row, with its map stored by reference, is appended after earlier
-     * rows; no key is read from or removed from the map.
+     * rows; no key is read from or removed from the map. A table that was emptied before gets
+     * back the version it had then, unless another one has been supplied since.
      */
     public UDChildTableRecord addChildTableRecord(String childTableName, String cagTitle, String action, HashMap record) {
         UDChildTableRecord childRec = null;
         if (childTableName != null && cagTitle != null && action != null && record != null) {
-            if (!childTables.containsKey(childTableName))
+            if (!childTables.containsKey(childTableName)) {
                 childTables.put(childTableName, cagTitle);
+                restoreVersion(childTableName);
+            }
 
             childRec =  new UDChildTableRecord();
             childRec.setAction(action);
@@ -77,8 +87,8 @@
 
     /**
      * Removes the first row equal to the given one, which means the same instance because
-     * UDChildTableRecord defines no equals. An emptied table loses its title, but its entry in the
-     * version map stays.
+     * UDChildTableRecord defines no equals. An emptied table loses its title and its entry in the
+     * version map; the version is set aside in case rows are added to the table again.
      */
     public void removeChildTableRecord(String childTableName, UDChildTableRecord record) {
         if (childTableRecords.containsKey(childTableName)) {
@@ -87,7 +97,33 @@
             if (records.isEmpty()) {
                 childTableRecords.remove(childTableName);
                 childTables.remove(childTableName);
-            }
+                setVersionAside(childTableName);
+            }
+        }
+    }
+
+    /**
+     * Moves the version of an emptied table out of the version map. Does nothing if the table has
+     * no version or there is no version map.
+     */
+    private void setVersionAside(String childTableName) {
+        if (childTableVersions != null && childTableVersions.containsKey(childTableName)) {
+            if (versionsSetAside == null)
+                versionsSetAside = new HashMap();
+            versionsSetAside.put(childTableName, childTableVersions.remove(childTableName));
+        }
+    }
+
+    /**
+     * Moves a version that was set aside back into the version map. A version supplied while the
+     * table was empty wins, and the one set aside is then dropped. The version map cannot be null
+     * here, because setChildTableVersions forgets the versions set aside from an earlier map.
+     */
+    private void restoreVersion(String childTableName) {
+        if (versionsSetAside != null && versionsSetAside.containsKey(childTableName)) {
+            Object version = versionsSetAside.remove(childTableName);
+            if (!childTableVersions.containsKey(childTableName))
+                childTableVersions.put(childTableName, version);
         }
     }
 
@@ -144,15 +180,22 @@
         this.formVersion = formVersion;
     }
 
+    /**
+     * Returns the map itself, not a copy, so versions put into it count for this object, and
+     * entries leave and return as tables are emptied and filled again.
+     */
     public HashMap getChildTableVersions() {
         return childTableVersions;
     }
 
     /**
-     * Replacing the map discards every table's version, and passing null makes
-     * getChildTableVersions return null.
+     * Replacing the map discards every table's version, including those set aside for emptied
+     * tables, and passing null makes getChildTableVersions return null. Passing the map that is
+     * already in use replaces nothing.
      */
     public void setChildTableVersions(HashMap childTableVersions) {
+        if (childTableVersions != this.childTableVersions)
+            versionsSetAside = null;
         this.childTableVersions = childTableVersions;
     }
 }
